The device tests repeat the same few assertions over and over: "success is true", or "success is false and errCode is X", each spelled out by hand. The hand-written copies have drifted. Several replies are checked only for their errCode or their data, and never for the success flag, so a reply that carried the right code but claimed success would still pass. Every success and failure reply should be checked the same complete way, with the repetition gone, so the two tests read as a list of operations and their expected outcomes.

Both tests call `device`, which builds the JSON body and parses the reply of a post to `/device`. They then inspect the reply by hand. Two shapes of check come back again and again. A success is `assertTrue(x.getBoolean("success"))`. A failure is `assertFalse(x.getBoolean("success"))` followed by `assertEquals(code, x.getString("errCode"))`. The first test writes out one or the other about ten times, and the second about three times.

Because each check is copied by hand, the copies are not equal. The refused bind by user-2 gets both halves of the failure check. The blacklisted bind, the repeated unbind and the broken body only compare the errCode. The `isInBlacklist` lookup for dev-1 reads `data` without confirming success, while the same lookup for BL1 does confirm it. The duplication is the cause here: when the assertion has to be typed out each time, half of it is easy to leave off.

Take a concrete reply. Suppose the blacklisted bind came back as {"success":true,"errCode":"g002"}. Today `assertEquals("g002", device("bindDevice", "BL1", "user-1").getString("errCode"))` passes. After the change, the failure helper first asserts that success is false, so this reply fails the test. Likewise {"success":false,"data":"false"} for the dev-1 lookup passes today, and under the new lines the success helper rejects it before `data` is read.

I want two small static helpers next to `device`. One asserts that success is true. The other takes the expected code first, in the same order as `assertEquals`, and asserts that success is false and that the errCode matches. Both return the reply they were given. That lets the few places that look further, such as the `data` of the lookups and the `operation` echoed by the upload, chain straight on without a temporary variable. Returning the reply is better than an overload that also takes the field to compare. The extra checks differ in field and meaning, and one helper per outcome keeps each call site readable.

The broken body has a second kind of duplication. The test calls `new JSONObject(WebApp.post("/device", "{broken"))`, which repeats the tail of `device` because `device` always builds a well-formed body. I'll pull out a `post` helper that takes a raw body string. `device` uses it for its generated JSON, and the error test passes the malformed text directly. With that, the path "/device" is written in one place.

The failure helper also asserts `success` on the broken-body reply, which the test does not check today. The comment in the error test already treats that reply as the same d001 reply a missing governor produces, and the governor-down reply is checked for success false. So the servlet probably includes the flag in both. If it ever did not, `getBoolean` would throw and the test would fail loudly rather than silently. That is acceptable for a test whose whole point is the error reply.

Order matters in this class, and none of it moves. The bind, refused bind, blacklisted bind, unbind, second unbind and rebind stay in the same sequence with the same arguments. So the g004 expectation still rests on the binding having been removed one step earlier. In the error test, `destroy` and `waitFor` still sit between the broken-body request and the final lookup, and their comment stays true as written. The name-ascending ordering and the shared `governor` field are left alone.

Every existing expectation survives: the "true" and "false" blacklist data, the codes g002, g003, g004, d001 and d002, the g003 message text and the echoed `uploadDeviceInfo` operation. Nothing is loosened. The only behavioural difference in the tests is that four replies gain the success-flag check they were missing. The locals `listed`, `unknown`, `down` and `upload` disappear because nothing reads them after the inlined checks. `refused` stays, because its errMsg is still compared.

The helpers are private to the test and depend only on the JUnit assertions and `JSONObject` already imported, so nothing outside the class is affected. `device` keeps its signature and result. It just delegates the posting and parsing, so replies are parsed exactly as before.

Once this is in place, each new case is a single line naming the operation and its expected outcome. The full success or failure check then comes for free and cannot be half-written again.

@@ -44,48 +44,64 @@
 
 	private static JSONObject device(String operation, String deviceId, String userId) throws Exception {
 		JSONObject data = new JSONObject().put("operation", operation).put("deviceId", deviceId).put("userId", userId);
-		return new JSONObject(WebApp.post("/device", data.toString()));
+		return post(data.toString());
+	}
+
+	/**
+	 * Posts a raw body to /device and parses the reply.
+	 */
+	private static JSONObject post(String body) throws Exception {
+		return new JSONObject(WebApp.post("/device", body));
+	}
+
+	/**
+	 * Asserts that the reply reports success and returns it for further checks.
+	 */
+	private static JSONObject succeeded(JSONObject reply) {
+		assertTrue(reply.getBoolean("success"));
+		return reply;
+	}
+
+	/**
+	 * Asserts that the reply reports failure with the given error code and returns it for further
+	 * checks.
+	 */
+	private static JSONObject failed(String errCode, JSONObject reply) {
+		assertFalse(reply.getBoolean("success"));
+		assertEquals(errCode, reply.getString("errCode"));
+		return reply;
 	}
 
 	@Test
 	public void a_operationsThroughTheGovernor() throws Exception {
-		JSONObject listed = device("isInBlacklist", "BL1", null);
-		assertTrue(listed.getBoolean("success"));
-		assertEquals("true", listed.getString("data"));
-		assertEquals("false", device("isInBlacklist", "dev-1", null).getString("data"));
+		assertEquals("true", succeeded(device("isInBlacklist", "BL1", null)).getString("data"));
+		assertEquals("false", succeeded(device("isInBlacklist", "dev-1", null)).getString("data"));
 
 		// With dev-1 bound to user-1, a bind by user-2 is refused with g003, and a listed device
 		// gives g002. A second unbind gives g004 because the binding is gone, after which user-2
 		// can bind.
-		assertTrue(device("bindDevice", "dev-1", "user-1").getBoolean("success"));
-		JSONObject refused = device("bindDevice", "dev-1", "user-2");
-		assertFalse(refused.getBoolean("success"));
-		assertEquals("g003", refused.getString("errCode"));
+		succeeded(device("bindDevice", "dev-1", "user-1"));
+		JSONObject refused = failed("g003", device("bindDevice", "dev-1", "user-2"));
 		assertEquals("device dev-1 is bound to another user", refused.getString("errMsg"));
-		assertEquals("g002", device("bindDevice", "BL1", "user-1").getString("errCode"));
+		failed("g002", device("bindDevice", "BL1", "user-1"));
 
-		assertTrue(device("unbindDevice", "dev-1", "user-1").getBoolean("success"));
-		assertEquals("g004", device("unbindDevice", "dev-1", "user-1").getString("errCode"));
-		assertTrue(device("bindDevice", "dev-1", "user-2").getBoolean("success"));
+		succeeded(device("unbindDevice", "dev-1", "user-1"));
+		failed("g004", device("unbindDevice", "dev-1", "user-1"));
+		succeeded(device("bindDevice", "dev-1", "user-2"));
 
-		JSONObject upload = device("uploadDeviceInfo", "dev-2", "user-1");
-		assertTrue(upload.getBoolean("success"));
-		assertEquals("uploadDeviceInfo", upload.getString("operation"));
+		assertEquals("uploadDeviceInfo",
+				succeeded(device("uploadDeviceInfo", "dev-2", "user-1")).getString("operation"));
 	}
 
 	@Test
 	public void b_errorReplies() throws Exception {
-		JSONObject unknown = device("formatDevice", "dev-1", null);
-		assertFalse(unknown.getBoolean("success"));
-		assertEquals("d002", unknown.getString("errCode"));
-		assertEquals("d001", new JSONObject(WebApp.post("/device", "{broken")).getString("errCode"));
+		failed("d002", device("formatDevice", "dev-1", null));
+		failed("d001", post("{broken"));
 
 		// waitFor ensures the process has exited before the next request, so that request finds no
 		// governor and gets d001, the same code as a broken body.
 		governor.destroy();
 		governor.waitFor();
-		JSONObject down = device("isInBlacklist", "dev-1", null);
-		assertFalse(down.getBoolean("success"));
-		assertEquals("d001", down.getString("errCode"));
+		failed("d001", device("isInBlacklist", "dev-1", null));
 	}
 }
